A stream response can deliver ads in several ways: a client preroll, server-side inserted ads, a google_dai block, or the flat legacy fields with a VAST tag. Today every caller has to dig through each of these on its own, with its own null and empty checks. Nothing says which kinds a given stream actually carries, or whether the server answered in the legacy layout only. The response should report the set of ad kinds it carries, never null and empty when there are no ads, so every player path decides the same way. Existing getters must behave exactly as before.

The class is a plain Gson target. Its nested Ads object mixes two layouts. The newer layout has three typed blocks: client_ads, which is a ClientAds with an optional preroll; ssai_ads, which is an IMAAd; and google_dai, which is a GoogleDai. The older layout is a row of flat strings: vast, source, type, provider, prefix and session. Next to them sits post_body, kept as a raw JsonObject. The header comment states the situation plainly: each of these is read separately. Ads exposes only raw getters, so any question like "does this stream have ads, and of what kind" is answered by each caller on its own.

The callers show the cost. One repository guards with getAds() != null before building an ads URL. The other calls getAds().getPostBody() directly. Beyond that, whether a client_ads block with no preroll counts as ads, or whether an empty vast string counts as a VAST tag, is left to each call site. Gson fills the fields straight from the JSON, so every one of them can be null, and vast can also be the empty string. Two call sites that check these differently will play ads differently for the same response.

I want a single answer, owned by the model that knows the layout. The natural shape is a small enum of delivery kinds nested in StreamResponse: CLIENT_PREROLL, SSAI, GOOGLE_DAI and LEGACY_VAST. Ads gets a method that returns the set of kinds it carries. A stream can combine them, for example a client preroll in front of a server-stitched stream, so a single "mode" value would lose information. That rules out a single enum getter with a precedence order. I also do not know the server's precedence rules, and this model should not invent them. An EnumSet is cheap, keeps the enum's declaration order, and is easy to test with contains. I wrap it with Collections.unmodifiableSet so a caller cannot change a result that other code may also be reading.

Each kind gets its own predicate: hasClientPreroll, hasSsaiAds, hasGoogleDai and hasLegacyVast. getKinds is built from exactly these, so the set and the booleans cannot disagree. hasClientPreroll needs the client_ads block and a preroll inside it. An object like "client_ads": {} gives a non-null ClientAds whose preroll is null, and that must not count as a preroll. For that I add hasPreroll to ClientAds, so the emptiness check sits next to the field it inspects. For ssai_ads and google_dai I only test for presence. Their classes live elsewhere and I should not guess what counts as an empty IMAAd or GoogleDai. A present block is reported as present.

For the legacy side, hasLegacyVast treats a null vast and an empty vast the same way. Both mean there is no tag. A small private static helper, isSet, does that null-or-empty test, and the next predicate reuses it.

That predicate is usesLegacyLayout. It is true when none of the three nested blocks is present and at least one flat string is non-empty. This is the "old server" case a player may need to branch on. It deliberately looks at the blocks themselves, not at whether they hold anything. An empty client_ads object still shows that the server speaks the new layout, so usesLegacyLayout stays false even though hasClientPreroll is also false. I document that in the method comment so nobody reads it as "no new-style ads".

I considered only adding a hasAds boolean to Ads. That tells a caller nothing about which player path to take, and it still leaves the per-kind checks at every call site. I also considered folding post_body into the kinds. post_body is a parameter bag for an ad request, not a delivery method, so it stays out of the set. getPostBody keeps returning the raw JsonObject exactly as before.

On the outer class, getAds() can itself be null when the response has no ads key. So I add getAdKinds to StreamResponse. It returns an empty unmodifiable set when ads is null and delegates to Ads.getKinds otherwise, which means callers never need a null check for this question. A hasAds convenience is defined as a non-empty getAdKinds. That has one consequence worth stating: a response whose ads object is present but empty reports hasAds false, while getAds() is still non-null. I put this in the javadoc, because a caller switching from getAds() != null to hasAds() gets the stricter meaning.

Here is an example. Take an ads object with a client_ads preroll and "vast": "". Today one caller might see a non-null vast and treat it as a tag, while another checks isEmpty. With the new methods, getKinds is {CLIENT_PREROLL}, hasLegacyVast is false, and usesLegacyLayout is false because client_ads is present. Now take an ads object with only a non-empty vast string and a provider string, and no nested blocks. getKinds is {LEGACY_VAST} and usesLegacyLayout is true. A response with no ads key at all still returns null from getAds(), as today. getAdKinds on it returns an empty set and hasAds returns false.

All existing getters stay untouched. getContentId, getHeartBeatSettings, getResizeMode, getError, getStream, getDrm, getIdent, getTokenization, getThumbnailPreviews, getTracks and getAds().getPostBody() return the same values as before, so both repositories compile and behave as they do now. No field names or SerializedName keys change, so the JSON contract with the server is unaffected. Gson ignores methods and the nested enum has no fields on the response, so deserialization is the same. The new methods are all derived views.

Some comments become stale and need fixing. The file header says each ads part is read separately; it now has to mention that the ad kinds can also be asked for. The Ads class comment should name getKinds. The comment on the flat fields should say they form the legacy layout that usesLegacyLayout looks at. The ClientAds comment should point to hasPreroll. The new code needs java.util imports for Collections, EnumSet and Set, placed after the existing imports.

A test should pin down several cases. A missing ads key gives an empty, unmodifiable getAdKinds. An empty ads object gives an empty set, hasAds false and usesLegacyLayout false. An empty client_ads object gives no CLIENT_PREROLL but makes usesLegacyLayout false. An empty vast string does not produce LEGACY_VAST. Flat fields alone make usesLegacyLayout true. A response with both ssai_ads and a client preroll reports both kinds, in enum order. Adding to the returned set should throw UnsupportedOperationException.

One edge case is worth naming: a legacy response whose flat fields are set but whose vast is empty, for example only provider and session. usesLegacyLayout is true there, yet getKinds is empty, because without a tag there is nothing to play. That split is intended. The layout question and the delivery question are separate, and a caller can tell "old server, no tag" apart from "no ads at all".

@@ -3,7 +3,8 @@
  * optional blocks for DRM, ads, heartbeat, tokenization and seek previews. The raw getters return
  * stream and error exactly as parsed, null included. getStream and getError replace null with the
  * empty string, so callers can test them with isEmpty. Ads holds both nested client, SSAI and DAI
- * objects and a set of flat string fields, and each is read separately.
+ * objects and a set of flat string fields. Each can still be read separately, but callers can also
+ * ask Ads, or the response itself, which kinds of ad delivery the stream carries.
  */
 package com.welmeren.common.data.models.api;
 
@@ -15,6 +16,10 @@
 import com.welmeren.common.data.models.api.models.streaming.IMAAd;
 import com.welmeren.common.data.models.api.models.streaming.Tokenization;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The stream object of a content id: URL or DRM variants, ads, ident, heartbeat, tokenization and previews. A missing error or stream reads as "".
  */
@@ -108,7 +113,43 @@
     }
 
     /**
-     * Ads of a stream: the new layout (client and SSAI blocks) and the flat legacy fields.
+     * True when the response carries at least one kind of ad delivery. An ads object that is
+     * present but holds no block and no VAST tag counts as no ads, even though getAds() is
+     * non-null.
+     */
+    public boolean hasAds() {
+        return !getAdKinds().isEmpty();
+    }
+
+    /**
+     * The kinds of ad delivery in this stream, as reported by Ads.getKinds. Never null; an empty,
+     * unmodifiable set when the response has no ads object.
+     */
+    public Set<AdKind> getAdKinds() {
+        if (ads == null) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(AdKind.class));
+        }
+        return ads.getKinds();
+    }
+
+    /**
+     * The ways a stream can deliver ads. One stream may use several at once, for example a client
+     * preroll in front of a server-stitched stream.
+     */
+    public enum AdKind {
+        /** A preroll from the client_ads block. */
+        CLIENT_PREROLL,
+        /** Server-side inserted ads from the ssai_ads block. */
+        SSAI,
+        /** Dynamic ad insertion from the google_dai block. */
+        GOOGLE_DAI,
+        /** A non-empty tag in the flat legacy vast field. */
+        LEGACY_VAST
+    }
+
+    /**
+     * Ads of a stream: the new layout (client and SSAI blocks) and the flat legacy fields. Each part
+     * has its own getter; getKinds summarizes which kinds of delivery are present.
      */
     public static class Ads {
         @SerializedName("client_ads")
@@ -119,7 +160,8 @@
         private GoogleDai googleDai;
         /**
          * These flat fields carry no annotation, so they map to the keys vast, source, type,
-         * provider, prefix and session.
+         * provider, prefix and session. Together they form the legacy layout that
+         * usesLegacyLayout looks at.
          */
         private String vast;
         private String source;
@@ -173,10 +215,73 @@
         public JsonObject getPostBody() {
             return postBody;
         }
-    }
-
-    /**
-     * Client-side ads; only a preroll is read.
+
+        /**
+         * True when client_ads is present and holds a preroll. An empty client_ads block does not
+         * count.
+         */
+        public boolean hasClientPreroll() {
+            return clientAds != null && clientAds.hasPreroll();
+        }
+
+        public boolean hasSsaiAds() {
+            return ssaiAds != null;
+        }
+
+        public boolean hasGoogleDai() {
+            return googleDai != null;
+        }
+
+        /**
+         * True when the flat vast field holds a non-empty tag. A vast key that is present but empty
+         * counts as absent.
+         */
+        public boolean hasLegacyVast() {
+            return isSet(vast);
+        }
+
+        /**
+         * True when none of the nested blocks (client_ads, ssai_ads, google_dai) is present, even
+         * as an empty object, and at least one flat field is non-empty. This means the server
+         * answered in the legacy layout only.
+         */
+        public boolean usesLegacyLayout() {
+            if (clientAds != null || ssaiAds != null || googleDai != null) {
+                return false;
+            }
+            return isSet(vast) || isSet(source) || isSet(type) || isSet(provider)
+                    || isSet(prefix) || isSet(session);
+        }
+
+        /**
+         * Every kind of ad delivery this object carries, in the declaration order of AdKind. Never
+         * null and unmodifiable; empty when no block is present and vast is empty.
+         */
+        public Set<AdKind> getKinds() {
+            EnumSet<AdKind> kinds = EnumSet.noneOf(AdKind.class);
+            if (hasClientPreroll()) {
+                kinds.add(AdKind.CLIENT_PREROLL);
+            }
+            if (hasSsaiAds()) {
+                kinds.add(AdKind.SSAI);
+            }
+            if (hasGoogleDai()) {
+                kinds.add(AdKind.GOOGLE_DAI);
+            }
+            if (hasLegacyVast()) {
+                kinds.add(AdKind.LEGACY_VAST);
+            }
+            return Collections.unmodifiableSet(kinds);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
+     * Client-side ads; only a preroll is read. Use hasPreroll to tell an empty block from one that
+     * carries a preroll.
      */
     public static class ClientAds {
         /**
@@ -188,5 +293,9 @@
         public IMAAd getPreroll() {
             return preroll;
         }
+
+        public boolean hasPreroll() {
+            return preroll != null;
+        }
     }
 }
